The inventory constants use one number, DEFAULT_LIMIT, both as the default query limit and as the most a query may ask for. The default therefore cannot be lowered without lowering the cap, and code that takes a requested limit has to work out the rule itself. Give the cap its own public value and provide a shared way to turn a requested limit into a usable one. Existing constants keep their values.

DEFAULT_LIMIT is 1000, and its own Javadoc calls it only the default limit for the inventory query. The second meaning appears much further down, in the comment on the private constructor: the same constant is also the upper cap applied by InventorySelectorImpl.limit. A reader who looks only at the constant misses that, and could lower it to get smaller default pages without realising that the largest permitted page shrinks too. The cause is simply that two separate ideas share one name, and the rule connecting them exists only as prose.

I want to add MAX_LIMIT with the value 1000 and a small static method, effectiveLimit, that applies both numbers. Defining MAX_LIMIT as an alias of DEFAULT_LIMIT would keep them in step automatically, but it would also preserve the coupling I am trying to remove, so a literal is the better choice. A constant alone would still leave each caller to write the comparison and to decide what a zero or negative request means. This class already owns the numbers, so the rule fits beside them, and the method is pure integer logic with no state.

Take a requested limit of 5000. Today the class offers only the number 1000, and the caller has to know from the constructor comment that it is also a ceiling; with the new method, 5000 gives 1000. A request of 200 comes back as 200. For 0 or -1 the present constants say nothing at all, and the method returns DEFAULT_LIMIT, which is 1000. I treat non-positive values as "no usable limit requested" instead of throwing, because falling back is what a default is for. A request of exactly 1000 is within the cap and passes through unchanged.

DEFAULT_LIMIT keeps its name, type and value, so code that reads it gets what it gets now. InventoryQueryServiceImpl builds its URL from INVENTORY_BASE_URL plus the class name, and nothing here touches that. The selector keeps applying DEFAULT_LIMIT as its cap until someone moves it over, which leaves one hazard: if the two constants drift apart before then, the selector and the new method would disagree. I do not want to hide that, so the constructor comment should say that the values stay equal for as long as the selector caps with DEFAULT_LIMIT. Its claim that the class only holds constants also stops being true once a method exists, so that wording has to change as well.

A test should pin the boundaries: -1 and 0 give DEFAULT_LIMIT, 1 gives 1, 1000 gives 1000, and 1001 gives MAX_LIMIT. It is also worth asserting that DEFAULT_LIMIT equals MAX_LIMIT while the selector depends on the former. Whether the selector treats non-positive values the same way still has to be checked before it is switched to the shared method, since that switch could otherwise alter its results.

@@ -20,6 +20,11 @@
      * Default limit for the inventory query.
      */
     public static final int DEFAULT_LIMIT = 1000;
+
+    /**
+     * Largest limit that a single inventory query may ask for.
+     */
+    public static final int MAX_LIMIT = 1000;
 
     /**
      * Constant for LOGIC_AND.
@@ -103,10 +108,24 @@
 
     /**
      * The private constructor keeps this class from being instantiated, since it only holds
-     * constants. DEFAULT_LIMIT is both the default limit and the upper cap applied by
-     * InventorySelectorImpl.limit. INVENTORY_BASE_URL ends with a slash, so the inventory class
-     * name is appended to it directly.
+     * constants and static helpers. InventorySelectorImpl.limit applies DEFAULT_LIMIT as its
+     * upper cap, so keep DEFAULT_LIMIT and MAX_LIMIT equal for as long as it does.
+     * INVENTORY_BASE_URL ends with a slash, so the inventory class name is appended to it directly.
      */
     private InventoryConstants() {
     }
+
+    /**
+     * Turn a requested limit into one that can be used for an inventory query.
+     *
+     * @param requested the requested limit
+     * @return DEFAULT_LIMIT if the requested limit is zero or negative, MAX_LIMIT if it is larger
+     *         than MAX_LIMIT, otherwise the requested limit itself
+     */
+    public static int effectiveLimit(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
+    }
 }
